Running an alternative-flights request twice on the same instance produces a broken URL. run() appends every query parameter straight onto the inherited secureUrlBuilder and never resets it, so a second run sends the action, trip flight id, trip id, member fields and rand all twice. The header comment already warns about this rather than fixing it.

Each run should send exactly one set of parameters after the shared base URL, and the base URL should be left as it was. A first run must send the same URL as today, so the server sees no difference.

Today run() does two jobs in one long method. The first half writes the request: for each of six parameters it appends "&", the key's rawValue(), "=" and the value directly onto secureUrlBuilder, then adds "&rand=" and the current time. The second half fetches the JSON with Utils.getJSONFromUrl(secureUrlBuilder.toString()) and turns it into message codes. The response half is reasonably contained. The request half is where the trouble is.

secureUrlBuilder is inherited from DataManager. It probably holds the base URL the superclass sets up in its constructor, since this class only ever appends to it and reads it once. Because run() writes into that shared builder, the builder's state after a run is the base URL plus this run's parameters. Nothing ever takes them back out. The header comment says so: running one instance twice would repeat every parameter.

Here is a concrete case. Take an instance created with a tripFlightId of 42. The first run produces the base URL followed by the action pair, the trip flight id pair ending in "=42", the trip id pair, the three member pairs and one rand. A second run on the same instance starts from that whole string. It appends a second action pair, a second "=42", and so on, plus a second rand. The server then gets every key twice and two different rand values, and which one it reads is up to its parser. It is a latent bug even if the one construction site in ActivityFlight builds a fresh task each time. A Runnable is an easy thing to hand to a thread or executor again, and nothing in the class forbids it.

My fix is to stop writing into the inherited builder at all. The parameters go into a local StringBuilder created inside a separate method that builds the query. run() only reads secureUrlBuilder, via toString(), and concatenates the freshly built query onto it for the fetch. With that, the second run in the example above sends the base URL plus exactly one set of pairs and one new rand, the same shape as the first run. The base builder's contents are the same before and after any number of runs.

I considered another way: remember the builder's length in the constructor and truncate it back at the start of run(). That keeps mutating shared state and depends on how the superclass fills the builder. It also assumes nothing else appends to it between construction and run. Reading the base and building the query separately needs no such assumptions and uses only toString(), which the file already calls.

While the request half is being rebuilt anyway, the repeated four-line "&", key, "=", value pattern deserves a name. I want two small helpers. One appends "&", the key and "=". The other does that and then appends the value. The split exists because three of the six parameters cannot use the one-shot form. The email and UUID go through Utils.encrypt and URLEncoder.encode inside try blocks, and the member id is read inside a try block too. For those three the key and "=" have to be written before the try, exactly as now. The existing comment about the email depends on this: if encryption or encoding throws, the key is already there and the value goes out empty. I keep that behaviour on purpose. Dropping the key on failure would change what the server receives, and this work is not meant to change the protocol.

I type both helper parameters as Object. I do not want to assume what rawValue() or tripID() return. StringBuilder.append(Object) goes through String.valueOf. For a boxed long such as tripFlightId that yields the same digits append(long) does, so "=42" stays "=42". Strings come out unchanged as well. The helpers are static because they touch nothing on the instance.

The order of parameters and of calls into AppController stays the same: action, trip flight id, trip id, encrypted email, member id, encrypted UUID, then rand. tripID() is still called outside any try, as it is today. If it throws, the exception still leaves run() the same way. The same goes for memberEmail(), memberId() and memberUUID(): each stays inside its own try with the same log text, "Trouble adding email", "Trouble adding member id" and "Trouble adding uuid". So for a first run on a fresh instance, the URL handed to Utils.getJSONFromUrl is character for character what it is now, apart from the time in rand.

The response handling below the fetch stays as it is. It keeps the local json variable, the HasReachedMantic check, the errors array, code 6 with the first error, code 1 with the jsonKey, code 3 for a missing alternateServices array and code 2 otherwise. Since the new run() still declares JSONObject json and then falls through into the same parsing lines, none of that code needs to move. The handler's contract with ActivityFlight's altFlightsHandler is therefore unchanged.

The layout follows from the file order. The two helpers and the query-building method sit where run() used to begin. run() itself now starts right after the rand line, with the fetch. The method that builds the query ends by returning query.toString(). run() then opens with the fetch against the base URL plus that query. A short comment there says why the query is rebuilt each time.

Several comments have to be mended. The header currently says run() appends to secureUrlBuilder without resetting it and that a second run repeats every parameter. Both become false, so the header should describe the fresh query after the base URL and the read-only use of the inherited builder. The email comment speaks of the key and "=" being "already in the URL". That stays roughly true, but "query" is now the accurate word, so I adjust it. The comments in the response half remain accurate and stay.

For edge cases, the main one is anything else that reads secureUrlBuilder after run() and expects the parameters in it. Within this class nothing does. I should still check that the superclass does not log or reuse the builder after the run. It probably does not, since it is a base that each subclass appends to. Another case is an empty base builder: the query still starts with "&", exactly as today, so that case behaves the same. Failure of encryption is unchanged, as described above. The rand value now comes from the query builder, so each run gets its own single rand instead of accumulating them.

A test should pin down that two runs of one instance produce URLs that differ only in the rand value, and that each URL contains each key exactly once. It should also check that secureUrlBuilder.toString() is the same before and after a run. A third check is that a first run's URL, with rand masked, equals the URL the current code produces for the same AppController values and a fixed tripFlightId. That guards the protocol, including the empty value left after the email key when encryption throws. The response codes need no new tests because that code does not change, but an existing test for codes 1, 2, 3 and 6 should keep passing.

@@ -1,10 +1,10 @@
 /*
  * Fetches alternative flights for one trip flight and reports the outcome to the caller's Handler
- * as message codes. run() appends the action, the trip flight id, the trip id and the member's
- * encrypted email, id and encrypted UUID to the inherited secureUrlBuilder. It then loads the JSON
- * response through Utils.getJSONFromUrl. run() appends to that builder without resetting it, so
- * running one instance twice would repeat every parameter. A response counts only when
- * HasReachedMantic is true; otherwise code 2 is sent.
+ * as message codes. run() builds a fresh query with the action, the trip flight id, the trip id
+ * and the member's encrypted email, id and encrypted UUID, puts it after the inherited
+ * secureUrlBuilder and loads the JSON response through Utils.getJSONFromUrl. The inherited builder
+ * is only read, so running one instance twice sends each parameter once per request. A response
+ * counts only when HasReachedMantic is true; otherwise code 2 is sent.
  */
 package com.valnozo.shared;
 
@@ -46,60 +46,76 @@
 		tripFlightId = tripFlightIdIn;
 	}
 
-	@Override
-	public void run() {
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.Action.rawValue());
-		secureUrlBuilder.append("=");
-		secureUrlBuilder.append(Enums.JSONAction.GetAltFlights.rawValue());
+	/**
+	 * Appends "&", the key and "=" to the query; the caller appends the value after it.
+	 */
+	private static void appendKey(StringBuilder query, Object key) {
+		query.append("&");
+		query.append(key);
+		query.append("=");
+	}
 
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.TripFlightId.rawValue());
-		secureUrlBuilder.append("=");
-		secureUrlBuilder.append(tripFlightId);
+	/**
+	 * Appends "&", the key, "=" and the value to the query, with the value written as it stands.
+	 */
+	private static void appendParameter(StringBuilder query, Object key,
+			Object value) {
+		appendKey(query, key);
+		query.append(value);
+	}
 
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.TripId.rawValue());
-		secureUrlBuilder.append("=");
-		secureUrlBuilder.append(AppController.sharedInstance().tripID());
+	/**
+	 * Builds this request's parameters, each starting with "&", in a new builder on every call.
+	 * The inherited secureUrlBuilder is only read by run(), never appended to, so one instance
+	 * can run more than once and still send each parameter once.
+	 */
+	private String buildQuery() {
+		StringBuilder query = new StringBuilder();
+		appendParameter(query, Enums.JSONParameter.Action.rawValue(),
+				Enums.JSONAction.GetAltFlights.rawValue());
+		appendParameter(query, Enums.JSONParameter.TripFlightId.rawValue(),
+				tripFlightId);
+		appendParameter(query, Enums.JSONParameter.TripId.rawValue(),
+				AppController.sharedInstance().tripID());
 
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.EncryptedMemberEmail.rawValue());
-		secureUrlBuilder.append("=");
-		// The key and "=" are already in the URL, so if encryption or encoding throws, the email
-		// goes out empty and only the log shows it.
+		appendKey(query, Enums.JSONParameter.EncryptedMemberEmail.rawValue());
+		// The key and "=" are already in the query, so if encryption or encoding throws, the
+		// email goes out empty and only the log shows it.
 		try {
-			secureUrlBuilder.append(URLEncoder.encode(
+			query.append(URLEncoder.encode(
 					Utils.encrypt(AppController.sharedInstance().memberEmail()),
 					"utf-8"));
 		} catch (Exception e1) {
 			Utils.error(TAG, "Trouble adding email", e1);
 		}
 
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.MemberID.rawValue());
-		secureUrlBuilder.append("=");
+		appendKey(query, Enums.JSONParameter.MemberID.rawValue());
 		try {
-			secureUrlBuilder.append(AppController.sharedInstance().memberId());
+			query.append(AppController.sharedInstance().memberId());
 		} catch (Exception e) {
 			Utils.error(TAG, "Trouble adding member id", e);
 		}
 
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.EncryptedMemberUUID.rawValue());
-		secureUrlBuilder.append("=");
+		appendKey(query, Enums.JSONParameter.EncryptedMemberUUID.rawValue());
 		try {
-			secureUrlBuilder.append(URLEncoder.encode(
+			query.append(URLEncoder.encode(
 					Utils.encrypt(AppController.sharedInstance().memberUUID()),
 					"utf-8"));
 		} catch (Exception e1) {
 			Utils.error(TAG, "Trouble adding uuid", e1);
 		}
 
-		secureUrlBuilder.append("&rand=");
-		secureUrlBuilder.append(new Date().getTime());
+		query.append("&rand=");
+		query.append(new Date().getTime());
+		return query.toString();
+	}
 
-		JSONObject json = Utils.getJSONFromUrl(secureUrlBuilder.toString());
+	@Override
+	public void run() {
+		// A fresh query on every run, put after the inherited base URL, so a second run sends
+		// one set of parameters and one rand, not the first run's followed by its own.
+		JSONObject json = Utils.getJSONFromUrl(secureUrlBuilder.toString()
+				+ buildQuery());
 
 		// now parse the json
 		boolean success = false;
